When the user lookup answers without a name before the first comma (no comma at all, or a comma at the very start), the widget still asks for the balance of an empty user name and then greets the logged-in user with a blank name. Such a reply should count as a failed lookup: no balance request for an empty name, and no blank greeting.

For a logged-in user with a stored mobile number, the widget fetches a user string and scans it for the first comma. The index of that comma, `lengthname`, marks where the name ends. It starts at 0 and changes only when a comma is found at index 1 or later. Both "no comma anywhere" and "comma at index 0" therefore leave it at 0. The code does not tell these apart from a real name, so it goes on. It URL-encodes `user.substring(0, 0)`, which is the empty string, and sends it as the balance query. It then overwrites `userName` with that empty string.

Take a reply of "ERROR". Today `lengthname` is 0, a balance request goes out with an empty `user` parameter, and the greeting becomes "  Welcome ,   " with nothing between the comma and the padding. A reply of ",123" behaves the same way. A normal reply such as "alice,9876" gives `lengthname` 5, the name "alice" and a balance request for "alice". That case must stay exactly as it is.

The code already has a clear path for a lookup that yields nothing. When the HTTP call fails, `user` stays null, the whole name-and-balance block is skipped, `bal` stays null, and `userName` keeps its earlier value. I want a nameless reply to take that same path, not to gain a new fallback of its own. Using the whole reply as the name is tempting, but it would show whatever error text the server sends. It would also send that text on as a balance query. Treating the reply as a failure keeps one rule: a name is only taken when a non-empty prefix before a comma exists.

To do that, I move the comma scan ahead of the block's condition. The scan runs whenever `user` is non-null, and the block guard becomes `user != null && lengthname > 0`. That guard wraps the balance request and the `userName` assignment, which already sit inside the block. So no balance request goes out and `userName` is left alone. With the new lines, "ERROR" leaves `bal` null. The later balance cut turns an empty char array into an empty `balance`, so the balance view shows only "Balance ₹ ". The greeting keeps "Guest", or the name from an earlier widget in the same pass. A null `user` still skips everything, as before. The scan's comment and the comment on the `userName` assignment both need to say that a nameless reply counts as a failure.

Nothing else moves. The stray space-scanning loop over `encodeArray` stays inside the block. The balance trimming, the announcement and all click wiring are untouched. A test should stub the user endpoint with three replies: "alice,9876", expecting the name "alice" and one balance request; "ERROR", expecting no balance request and an unchanged `userName`; and ",123", expecting the same as "ERROR".

@@ -123,17 +123,23 @@
 
 					// The user response is expected to start with the name followed by a comma;
 					// everything after the first comma is ignored.
+					int lengthname = 0;
 					if (user != null) {
-					int lengthname = 0;
-					char[] usernameArray = user.toCharArray();
-					// lengthname becomes the index of the first comma, for example 5 for
-					// "alice,...", giving "alice". With no comma it stays 0, so the name is empty.
-					for (int i = 0; i < user.length(); i++) {
-						if (usernameArray[i] == ',') {
-							lengthname = i;
-							break;
+						char[] usernameArray = user.toCharArray();
+						// lengthname becomes the index of the first comma, for example 5 for
+						// "alice,...", giving "alice". With no comma, or a comma at index 0, it
+						// stays 0 and the response holds no name.
+						for (int i = 0; i < user.length(); i++) {
+							if (usernameArray[i] == ',') {
+								lengthname = i;
+								break;
+							}
 						}
 					}
+
+					// A response without a name is treated like a failed lookup: no balance
+					// request is sent for an empty name and userName is left as it was.
+					if (user != null && lengthname > 0) {
 
 					char[] encodeArray = user.toCharArray();
 					for (int j = 0; j < user.length(); j++) {
@@ -162,8 +168,8 @@
 					} catch (IOException e) {
 					}
 
-					// Only reached when the user fetch succeeded, so a failure keeps the earlier
-					// userName.
+					// Only reached when the user fetch succeeded and gave a name, so a failure or
+					// a nameless response keeps the earlier userName.
 					userName = user.substring(0, lengthname);
 					}
 
